The "recent" episode list always appears in the order episodes are fetched, oldest first, even when it is built from the end of a series. For long-running shows, users who open the recent section want the newest episode at the top without scrolling. Add an opt-in "recentOrder" preference: when it is set to "desc", the recent list shows the newest episode first. Download progress must still reach the right episode in that list. The episode selected when the list arrives must stay the same one as today. Without the preference set, nothing changes.

Today fetchRemoteEpisodes requests initialLoadSize episodes starting at offset and hands them to prepareEpisodes. prepareEpisodes decorates each model, posts the whole list on the EventBus and returns it, and the result goes straight into episodesLive. The list therefore keeps the order it was fetched in. The comment in fetchRemoteEpisodes describes 25 episodes with a size of 10 as "covering episodes 15 to 24". updateOffsetModel relies on that order too, because it indexes the list with currentIndex - offset. The only order-related setting is the "order" preference, which sets ascending. ascending only picks which end of the list postSelectedEpisode announces. Nothing lets the recent list itself be shown newest first.

I am adding a new string preference, "recentOrder", read in loadPreferences next to "order". It sets a private recentDescending flag when its value equals a new ORDER_DESC constant, "desc". I am not reusing ascending for this. Its current meaning is "which episode to pre-select", and the paged list and the fragment already behave according to it. Changing what ascending means would change the app for everyone who has "order" set today. A separate key keeps the default exactly as it is: a missing or unrelated value leaves recentDescending false.

The reversal happens once, in prepareEpisodes, with Collections.reverse, just before the EventBus post. Doing it there means episodesLive, the EventBus subscribers and postSelectedEpisode all see the same order the adapter shows. The fragment puts episodesLive.getValue() straight into the adapter when the recent section is chosen, so no change is needed on that side. Reversing inside the fragment instead would leave the posted list and the view model's own index arithmetic out of step with what is displayed.

The index arithmetic is what needs care. updateOffsetModel maps a series index to a list position as currentIndex - offset. It only checks that this is in [0, initialLoadSize). In newest-first order the same episode sits at size - 1 - (currentIndex - offset). So the position now has to come from the actual list size, not from initialLoadSize. I keep the window check first, exactly as it is now, and only then call getCurrentEpisodes. I call it once instead of twice. For the ascending path the resulting position and the bounds that are checked stay as they are. In the descending path a computed position below zero means the episode lies beyond the fetched items, and the method returns without touching anything.

Here is a worked example. Take episodeCount 25, initialLoadSize 10, loading from the end, so offset is 15 and the list holds series indices 15 to 24. A download update for currentIndex 17 today writes to position 2. With recentDescending it writes to 10 - 1 - 2 = 7, and in the reversed list position 7 holds index 17. So the same model is updated. Now take a short series of 4 episodes with offset 0, and an out-of-window currentIndex 6. The descending path computes 4 - 1 - 6 = -3 and skips the update. The ascending path still passes 6 to get, as it always has. I leave that behaviour alone, because correcting it is outside this option.

postSelectedEpisode picks index size - 1 when not ascending and 0 otherwise. With the list reversed, the episode at index 0 and the one at the end have traded places. Announcing the same index would select a different episode than today. So the choice becomes pickLast = !ascending != recentDescending. Continuing the example with "order" not "asc": today index 9 of the ten-item list is posted, which is series index 24. With newest first, pickLast is false, index 0 is posted, and that is again series index 24. With "order" set to "asc" and newest first, index 9 is posted, which is series index 15, the same episode that index 0 gives today. An empty list still posts nothing, because the existing empty and negative checks stay.

The local-list branch of onDownloadUpdate needs no change. listPosition comes from indexOf on episodesLive, so it already names the displayed position in either order. currentIndex comes from the episode number, which does not depend on list order. updateModelAtCurrent works on the data source's cached pages, not on episodesLive, so the paged list is untouched by this preference. getCurrentEpisodes only refreshes queued flags and is indifferent to order.

One edge case is timing. recentDescending is read when prepareEpisodes runs and again when updateOffsetModel runs. If loadPreferences were called with a different "recentOrder" between a fetch and a later download update, the position mapping would flip against the stored list. The fragment calls loadPreferences before fetchRemoteEpisodes and probably not again for the same view model, so I accept that rather than storing the order alongside the list.

Beyond the new import, the supporting work is the constant, the field and the read in loadPreferences. I also rewrite the updateOffsetModel comment, whose "position 5" example is only true for the fetched order. With offset 40, currentIndex 45 sits at position 4 of a ten-item newest-first list.

Tests should pin down several things. First, a recent list fetched with "recentOrder" set to "desc" is reversed both in episodesLive and in the EventBus post. Second, a download update for a given episode marks that same model in both orders, including a list shorter than initialLoadSize. Third, postSelectedEpisode posts the same episode for all four combinations of "order" and "recentOrder". Finally, with "recentOrder" unset, every result should match the current behaviour.

@@ -32,6 +32,7 @@
 import com.syrabex.play.utils.MediaSortResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,12 +49,23 @@
      */
     private static final String INITIAL_LOAD_FROM_START = "start";
     private static final String ORDER_ASC = "asc";
+    /**
+     * When the "recentOrder" preference equals this, the recent list shows its newest episode
+     * first; any other value keeps the order the episodes are fetched in.
+     */
+    private static final String ORDER_DESC = "desc";
     private static final int DEFAULT_PAGE_SIZE = 10;
     /**
      * The paged list uses 20 items both for its first load and for every later page.
      */
     private static final int DEFAULT_PAGE_SIZE_FETCH = DEFAULT_PAGE_SIZE * 2;
     private static final int DEFAULT_INITIAL_LOAD_SIZE = 10;
+
+    /**
+     * True when episodesLive is held newest first, so a position in it counts back from its end.
+     * Read from the "recentOrder" preference by loadPreferences.
+     */
+    private boolean recentDescending = false;
 
     private LiveData<MediaSortResult> sortResults;
 
@@ -141,6 +153,8 @@
                 .getInstance().getString("initialLoadFrom"));
         ascending = ORDER_ASC.equals(AppPreferences.getInstance()
                 .getString("order"));
+        recentDescending = ORDER_DESC.equals(AppPreferences.getInstance()
+                .getString("recentOrder"));
 
         pageSize = AppPreferences.getInstance().getInt("pageSize");
         initialLoadSize = AppPreferences.getInstance().getInt("initialLoad");
@@ -440,21 +454,32 @@
 
     /**
      * The window check uses offset, e.g. offset 40 and initialLoadSize 10 update currentIndex 45
-     * at position 5 but skip 52. A cleared download also clears the queued flag.
+     * at position 5 but skip 52; in newest-first order the same episode sits at position 4 of a
+     * ten-item list. A cleared download also clears the queued flag.
      */
     private void updateOffsetModel(DownloadedMedia downloadedMedia) {
         // Keep the recent episodes list in sync with the paged list
-        if (currentIndex - offset < initialLoadSize &&
-                currentIndex - offset >= 0 && getCurrentEpisodes() != null) {
-
-            MediaModel mediaModel = getCurrentEpisodes()
-                    .get(currentIndex - offset);
-
-            mediaModel.setDownloadedMedia(downloadedMedia);
-
-            if (downloadedMedia == null)
-                mediaModel.setQueued(false);
-        }
+        int position = currentIndex - offset;
+        if (position >= initialLoadSize || position < 0)
+            return;
+
+        List<MediaModel> recent = getCurrentEpisodes();
+        if (recent == null)
+            return;
+
+        if (recentDescending) {
+            // Newest first: count back from the end of the fetched items.
+            position = recent.size() - 1 - position;
+            if (position < 0)
+                return;
+        }
+
+        MediaModel mediaModel = recent.get(position);
+
+        mediaModel.setDownloadedMedia(downloadedMedia);
+
+        if (downloadedMedia == null)
+            mediaModel.setQueued(false);
     }
 
     void fetchRemoteEpisodes() {
@@ -515,6 +540,11 @@
             episodes.add(mediaModel);
         }
 
+        if (recentDescending) {
+            // Episodes arrive in series order; show the newest first when asked to.
+            Collections.reverse(episodes);
+        }
+
         EventBus.getDefault().post(episodes);
         return episodes;
     }
@@ -538,9 +568,12 @@
 
     void postSelectedEpisode(List<MediaModel> episodes) {
 
-        // Descending order selects the last episode and ascending the first, e.g. 10 episodes in
-        // descending order post index 9. An empty list posts nothing.
-        int targetPosition = !ascending ? episodes.size() - 1 : 0;
+        // Descending order selects the latest episode in the window and ascending the earliest,
+        // e.g. 10 episodes in descending order post index 9. A newest-first recent list holds
+        // them the other way round, so the same episode is taken from the opposite end, index 0.
+        // An empty list posts nothing.
+        boolean pickLast = !ascending != recentDescending;
+        int targetPosition = pickLast ? episodes.size() - 1 : 0;
 
         if (targetPosition < 0 || episodes.isEmpty())
             return;
